Screens built on the buy-record layout have to switch between the record list and the empty-state container themselves, each one setting the visibility of both views by hand. That is easy to get wrong and can leave both views, or neither, showing. The binding should offer one way to show exactly one of the two: by a plain empty or not-empty flag, or by a record count. It should also report which of the two is currently shown.

The binding stores the root, the RefreshListView from contract_buyrecord_lv as buyrecordList, and the LinearLayout from kong_view as emptyView, and stops there. The header comment says callers reach both children through the public final fields. So any screen that loads buy records and finds none has to hide the list and show the empty container itself, then do the reverse when records arrive. Both views belong to this one layout, and switching between them is the main reason the layout has two children. That makes the binding the natural owner of the switch, rather than every caller repeating two setVisibility calls that must always agree.

I plan a showEmpty(boolean) method that sets both visibilities from a single flag. The list gets View.GONE and the empty container View.VISIBLE when the flag is true, and the opposite when it is false. Because both values come from one flag, the two views can never end up both visible or both hidden. On top of that I add showRecordCount(int), which treats a count of zero or less as empty, since callers usually have an adapter count in hand. I also add isShowingEmpty(), which reads emptyView's visibility back. A caller could attach the empty container to the list through an adapter-view empty-view mechanism instead. But that would depend on what RefreshListView extends and how it is wired, and that is probably defined elsewhere and not something to assume here. Plain visibility uses only View, which is already imported.

I use GONE rather than INVISIBLE so the hidden view gives up its space in the LinearLayout root, and the visible one fills the area. A negative count means nothing to show, so it maps to empty rather than to an empty list. isShowingEmpty reports only emptyView's own visibility flag, not whether the root itself is on screen. That matches what the setter controls. Nothing else changes: bind, inflate, the fields and the missing-view error stay as they are, and a caller that never uses these methods keeps whatever visibilities the layout declares. The header comment gets one added sentence so it describes the new helpers.

For example, showRecordCount(0) today has no equivalent, and both views keep their layout visibilities. With the new methods it sets buyrecordList to GONE and emptyView to VISIBLE, and isShowingEmpty() then returns true. showRecordCount(3) sets buyrecordList to VISIBLE and emptyView to GONE, and isShowingEmpty() returns false. showRecordCount(-1) behaves like 0.

A test should inflate the binding and call showEmpty(true) and showEmpty(false) in turn. After each call it should assert that exactly one of the two children is VISIBLE and the other is GONE. It should also check that showRecordCount maps 0 and negative counts to the empty state and positive counts to the list, and that isShowingEmpty agrees with emptyView's visibility after each call.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_contract_buyrecord layout. inflate either builds that layout or
  * bind takes an existing root, then bind finds the list and the empty-state container by id and
  * stores them with the root. Callers show getRoot and reach both children through the public final
- * fields, which are set once and never change.
+ * fields, which are set once and never change. showEmpty and showRecordCount switch between the
+ * list and the empty-state container so that exactly one of them is visible.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -48,6 +49,29 @@
     return rootView;
   }
 
+  /**
+   * Shows either the record list or the empty-state container, never both. With empty true the
+   * list is set to GONE and the empty container to VISIBLE; with empty false it is the reverse.
+   */
+  public void showEmpty(boolean empty) {
+    buyrecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty container when count is zero or less, and the record list otherwise.
+   */
+  public void showRecordCount(int count) {
+    showEmpty(count <= 0);
+  }
+
+  /**
+   * Returns true while the empty container is set to VISIBLE.
+   */
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ContractBuyrecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
